The task centre tests should pin down that each task-type row lists its own type and nothing else. The add-instrumental test has just one task on the server when it looks for it under its row, so it would pass even if that row showed every task of the account. Wanted: with one lyrics, one music generation, one vocal separation and one add-instrumental task on the account, each of the four rows shows its own task and none of the other three. Every existing check stays, and opening the centre must be equally dependable for all four rows.

The class comment promises that the task centre is tested for "lists by type", so I start from what the add-instrumental test really proves about that. It credits 100 coins, submits one task titled 林间, goes through the menu to 添加伴奏任务 and waits until the rows contain 林间. That shows the task can be found there. It does not show that the row filters anything, because this test submits no task of another type that could turn up by mistake.

A concrete case makes the gap plain. Suppose the 添加伴奏任务 row ignored its type and listed everything on the account. With the present lines the only task the test submits is 林间, the rows contain 林间, and the test passes. With one task of each type submitted, the same broken row would show 晴天, 山谷, 无源 and 林间 together. The wait for 林间 would still succeed, but the first check for a foreign name, 晴天, would then fail and print the rows.

The opposite mistake is a row wired to the wrong type. If 人声分离的任务 opened the lyrics list, the page would hold 晴天 and never 无源. The new check waits for the row's own name first, so it would stay in that wait until it gives up, which probably ends in a failure from the base class. Checking both presence and absence therefore covers an unfiltered list as well as a mixed-up one.

For the submissions I stay with request shapes the tests already use where I can see them: the split with taskId and audioId "none" and service_song_name 无源, and the add-instrumental request with title 林间 and model V5. The lyrics and generation requests follow the same pattern with 晴天 and 山谷. The split names a song that doesn't exist and so fails on the server, which does no harm here: I only care whether the task is listed, not how it ended. None of the four names is part of another, so a contains check on one cannot be satisfied by a different one.

An absence check is only worth something if the absent thing could have been there. If one submission were silently refused, its name would be missing from every row and three of the tests would be a little weaker without anyone noticing. So the shared setup waits until tasks() holds four items before any row is opened. tasks() reads page one of task-list, so this relies on that page having room for at least four, which it probably has. It also relies on the account starting each test empty, which is worth confirming in the base class.

Coins need some room as well. The add-instrumental test credits 100, and the price text it waits for is 30. One of each type needs more than any single task, so I credit 200. The exact total depends on prices the server sets, and the wait for four tasks would expose a shortfall rather than let it pass as a correct absence.

Opening the centre deserves a closer look. The add-instrumental test does not use openTaskCentre; it opens the activity itself, because it first waits for 每次消耗30点币. Its comment gives the reason: the menu redraws itself when the prices arrive. openTaskCentre clicks 任务列表 straight after opening, without that wait. If four new tests go through openTaskCentre as it stands, each of them takes the risk the add-instrumental test was written to avoid.

I could copy the wait into the new tests, but then the same knowledge would live in several places and the shared method would remain the less careful one. Putting the wait inside openTaskCentre settles it for every row, and the add-instrumental test can then simply call it. That test loses nothing: the price text is still awaited, followed by the same two clicks. The other callers of openTaskCentre now wait for the prices too. That assumes the price is shown whatever the balance is, which is likely for a menu but should be checked for tests that credit only 10.

One test that walks through all four rows would be shorter. It would have to find its way back from a list to the menu, though, or open the activity a second time within a test, and I have no pattern here for either. Separate tests keep the habit stated in the header, where each test opens the centre on one task-type row. They also name the broken row directly in the result instead of stopping at the first bad one.

The order inside the check matters. Looking for foreign names right after the click would pass trivially on a page that is still empty. Waiting for the row's own name first means the list has arrived, and since all four tasks are on the server before the page opens, an unfiltered answer would most likely bring the foreign names along with it. The failure message carries the row title and the page rows, so it says both which list was wrong and what it contained.

The four names sit in one array, which serves both as the expected count and as the source of the foreign names. The check skips the entry equal to the row's own name and requires every other one to be missing. Should a fifth task type be covered later, adding its name and its submission makes the existing row tests stricter by themselves. The header comment gets a sentence about this, since these tests submit more than the type they look at.

@@ -2,11 +2,13 @@
  * Exercises the task centre of the AI music activity on tasks submitted straight to the server.
  * Each test submits through the base class's submit(), opens the centre on one task-type row, then
  * checks the page rows and the server's task list, whose first item on page one is the newest
- * task.
+ * task. The tests of the type rows submit one task of every type and expect a row to list its own
+ * type alone.
  */
 package com.elvator.dmaudioeditor.module.aimusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,16 +21,54 @@
 public class AIMusicTaskTest extends AIMusicTestBase {
 
     /**
+     * Names of the tasks submitOneOfEachType() puts on the server, one for each type row.
+     */
+    private static final String[] ONE_OF_EACH_TYPE = {"晴天", "山谷", "无源", "林间"};
+
+    /**
      * First page of this account's tasks; index 0 is the newest.
      */
     private JSONArray tasks() throws Exception {
         return server("sono_music/task-list", "page", "1").getJSONArray("items");
     }
 
+    /**
+     * Opens the task centre on one type row. The menu redraws itself when the prices come, so they
+     * are awaited before leaving it.
+     */
     private void openTaskCentre(String row) throws Exception {
         open(AIMusicActivity.class);
+        waitUntil(() -> rows().contains("每次消耗30点币"));
         click("任务列表");
         click(row);
+    }
+
+    /**
+     * Submits one task of each type, named as in ONE_OF_EACH_TYPE.
+     */
+    private void submitOneOfEachType() throws Exception {
+        credit(200);
+        submit("lyrics", "{\"prompt\":\"晴天\"}");
+        submit("generate", "{\"customMode\":true,\"title\":\"山谷\",\"prompt\":\"[Verse]\\n风吹过\","
+                + "\"style\":\"民谣\",\"instrumental\":false,\"model\":\"V5\"}");
+        submit("vocal-removal", "{\"taskId\":\"none\",\"audioId\":\"none\",\"service_song_name\":\"无源\"}");
+        submit("add-instrumental", "{\"title\":\"林间\",\"model\":\"V5\"}");
+        // All of them must be on the server, or a name missing from a row would prove nothing.
+        waitUntil(() -> tasks().size() == ONE_OF_EACH_TYPE.length);
+    }
+
+    /**
+     * Opens the given type row and checks that, of ONE_OF_EACH_TYPE, it lists the given name alone.
+     */
+    private void assertListsOnly(String row, String name) throws Exception {
+        openTaskCentre(row);
+        // The row's own task shows that the list has arrived; only then does absence count.
+        waitUntil(() -> rows().contains(name));
+        for (String other : ONE_OF_EACH_TYPE) {
+            if (!other.equals(name)) {
+                assertFalse(row + ": " + rows(), rows().contains(other));
+            }
+        }
     }
 
     @Test
@@ -56,6 +96,30 @@
     }
 
     @Test
+    public void theLyricsRowListsOnlyLyricsTasks() throws Exception {
+        submitOneOfEachType();
+        assertListsOnly("生成的歌词任务", "晴天");
+    }
+
+    @Test
+    public void theMusicRowListsOnlyGeneratedMusic() throws Exception {
+        submitOneOfEachType();
+        assertListsOnly("生成的音乐任务", "山谷");
+    }
+
+    @Test
+    public void theVocalRemovalRowListsOnlySplits() throws Exception {
+        submitOneOfEachType();
+        assertListsOnly("人声分离的任务", "无源");
+    }
+
+    @Test
+    public void theAddInstrumentalRowListsOnlyItsOwnTasks() throws Exception {
+        submitOneOfEachType();
+        assertListsOnly("添加伴奏任务", "林间");
+    }
+
+    @Test
     public void aFailedTaskIsResubmitted() throws Exception {
         credit(10);
         // A split of a song that doesn't exist fails on the server.
@@ -79,11 +143,7 @@
         credit(100);
         // Submitted with 100 coins credited, then found under its own type row in the task centre.
         submit("add-instrumental", "{\"title\":\"林间\",\"model\":\"V5\"}");
-        open(AIMusicActivity.class);
-        // The menu redraws itself when the prices come, so they are awaited before leaving it.
-        waitUntil(() -> rows().contains("每次消耗30点币"));
-        click("任务列表");
-        click("添加伴奏任务");
+        openTaskCentre("添加伴奏任务");
         waitUntil(() -> rows().contains("林间"));
     }
 
